The console helper that the wto checks and the MVS command checks share is fragile whenever the console file is not simply longer than the recorded length. If wto has not created the file yet, a poll that should just wait ends at once with a file-not-found error. If the file was replaced by a shorter one, the reader fails with a negative array size that explains nothing. A missing console should read as "nothing new yet". A shrunken console should fail the test with a message that says so. Both behaviours need their own tests.

Today consoleSince opens CONSOLE with a RandomAccessFile in read mode. It allocates a byte array of file.length() minus the given length, seeks to that length, reads the bytes fully and decodes them as UTF-8. That works only when the file exists and is at least as long as the length the caller recorded. Neither condition is checked, and the file is closed only on the success path.

The caller that depends on this most is the command test. It records ZUtilServicesTest.CONSOLE.length() and then polls consoleSince(length) up to 100 times, waiting for "EARLY PARMS" to appear. File.length() returns 0 for a file that does not exist, so recording the length never fails. The first poll is different: it opens the file, and new RandomAccessFile(CONSOLE, "r") throws FileNotFoundException if nothing has been written to the console yet. The loop exists to wait for output that has not arrived, so turning "not arrived yet" into an exception defeats its purpose. On a fresh environment, where the console file is probably created by the first wto, the command test would fail instead of waiting.

The second gap is a console that shrinks, for example when something recreates the file between the measurement and the read. With a recorded length of 10 and a current size of 4, the array size is -6 and the call dies with NegativeArraySizeException. That is an accurate failure, since the test cannot know what the console gained, but the message does not help. The helper lives in a TestCase, so the natural failure is an assertion that says the console shrank from 10 to 4 bytes.

My plan is to work from the size that File.length() reports, before opening anything. If that size is below the recorded length, the helper fails with a "shrank from ... to ... bytes" message. If it equals the recorded length, the console gained nothing and the helper returns an empty string without opening the file. Because File.length() is 0 for a missing file and callers record 0 in that case, this one comparison covers the missing file for free. Only when the size exceeds the length does the helper open the file, read size minus length bytes from the recorded position and decode them as UTF-8, exactly as today. The close moves into a finally block, so a failed read no longer leaks the handle. That part is incidental to the main fix.

I considered catching FileNotFoundException around the open and returning an empty string. That would hide a file that existed at the recorded length and was then deleted, which is really the shrink case and should fail. Comparing sizes first gives one rule for both situations: shorter than recorded fails, equal to recorded is empty. Checking exists() separately would add a second path for the same idea.

Reading size minus length bytes, and not re-reading the length from the open file, leaves a small race. Bytes appended after File.length() was called are simply not returned. For the polling caller that is harmless, because the next poll measures again from the same recorded start. For testWtoReachesConsole wto has already returned, so the size is final. A file truncated between the measurement and the read would make readFully throw EOFException. That is still a failure, which is what a shrinking console deserves.

To make this testable without touching the real console, which other tests append to and read from, I let consoleSince(long) delegate to a package-private consoleSince(File, long) that does the work on any file. The one-argument form keeps its name, signature and results for every caller that passes a length it took from CONSOLE.length(). The loop in the command test compiles and behaves as before once the file exists, and it waits when the file does not exist yet.

The new tests use temporary files and a small helper that writes text as UTF-8, either replacing the file or appending to it. The first test creates a temp file, deletes it and checks that consoleSince on it with its length of 0 returns an empty string. Under the present logic that call throws FileNotFoundException.

The second test writes "old line\n", which is 9 bytes, and records that length. It checks that nothing was gained, then appends "new \u00e9 line\n". That text is 12 bytes, because U+00E9 takes two bytes in UTF-8. The helper must return exactly that text from the recorded length and the whole content from 0. This pins down that the cut is made in bytes before decoding, which the old code already did and the new code must keep.

The third test writes "first run\n", which is 10 bytes, records the length and rewrites the file as "new\n", which is 4 bytes. It expects an AssertionFailedError whose message mentions "shrank". Under the present code the same input gives new byte[-6] and a NegativeArraySizeException, which the test would not catch. After that the test deletes the file and expects the same failure for a recorded length of 10 against a size of 0. This shows that a console that disappears after having content does not pass for an empty one.

The fail call inside each expected-failure block matters. If consoleSince returned normally, that fail would throw its own AssertionFailedError, which the catch would also see. Its message says "no failure for a console shorter than" and does not contain "shrank", so the assertTrue on the message still fails the test. AssertionFailedError needs an import from junit.framework, next to TestCase and TestResult.

The class comment at the top says consoleSince returns what the console gained after a recorded length. That stays true, but it should also state the two new rules, that a console not yet created has gained nothing and that a shorter one fails. The javadoc of the one-argument method stays as it is, and the two-argument method gets its own explanation.

Nothing else in the file changes. testWtoReachesConsole still records CONSOLE.length() before calling wto and compares the decoded text with the same expected string. Its path now goes through the size comparison and then the same seek, read and decode as before. The setUp rewrite of the SAF file, the SafTest run, the permission checks and the encoded print stream check are untouched, as is every checked count and message.

@@ -2,7 +2,9 @@
  * Checks ZUtil services through files named by environment variables. One is the console file that
  * wto appends to. The other is a SAF rules file that setUp rewrites before every test.
  * consoleSince returns what the console gained after a length taken before the action, so each
- * test sees only its own output. The class also runs the ZUtilTest suite and the SafTest program,
+ * test sees only its own output. A console that does not exist yet has gained nothing, and one
+ * that became shorter than the length fails the test. The class also runs the ZUtilTest suite and
+ * the SafTest program,
  * checks the job name, and checks a TranscodingPrintStream from newEncodedPrintStream.
  */
 package com.evtenia.jzos;
@@ -14,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 import junit.framework.TestResult;
 
@@ -28,13 +31,31 @@
      * What the console got since it was length bytes long.
      */
     static String consoleSince(long length) throws Exception {
-        RandomAccessFile file = new RandomAccessFile(CONSOLE, "r");
-        // The bytes read are exactly those appended after the given length, decoded as UTF-8.
-        byte[] bytes = new byte[(int)(file.length() - length)];
-        file.seek(length);
-        file.readFully(bytes);
-        file.close();
-        return new String(bytes, "UTF-8");
+        return consoleSince(CONSOLE, length);
+    }
+
+    /**
+     * What console got since it was length bytes long. A console that does not exist has length
+     * 0, so if it did not exist when length was taken either, it has got nothing and polling
+     * callers keep waiting. A console shorter than length was replaced, and what it got cannot be
+     * told, so that fails.
+     */
+    static String consoleSince(File console, long length) throws Exception {
+        long size = console.length();
+        if (size < length)
+            fail(console + " shrank from " + length + " to " + size + " bytes");
+        if (size == length)
+            return "";
+        RandomAccessFile file = new RandomAccessFile(console, "r");
+        try {
+            // The bytes read are exactly those appended after the given length, decoded as UTF-8.
+            byte[] bytes = new byte[(int)(size - length)];
+            file.seek(length);
+            file.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        } finally {
+            file.close();
+        }
     }
 
     public void testZUtilTestSuitePasses() throws Exception {
@@ -132,4 +153,63 @@
         out.flush();
         assertTrue(Arrays.equals(new byte[] { (byte)0xC1, (byte)0xC1, 0x41 }, bytes.toByteArray()));
     }
+
+    /**
+     * Writes text to file as UTF-8, after what is there if append is true.
+     */
+    private static void writeConsole(File file, String text, boolean append) throws Exception {
+        FileOutputStream out = new FileOutputStream(file, append);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    public void testConsoleSinceBeforeConsoleExists() throws Exception {
+        File console = File.createTempFile("console", ".txt");
+        assertTrue(console.delete());
+        // A console that wto has not created yet has length 0 and has gained nothing, so a polling
+        // caller sees an empty string rather than an exception.
+        assertEquals(0, console.length());
+        assertEquals("", consoleSince(console, console.length()));
+    }
+
+    public void testConsoleSinceReturnsOnlyNewText() throws Exception {
+        File console = File.createTempFile("console", ".txt");
+        try {
+            writeConsole(console, "old line\n", false);
+            long length = console.length();
+            assertEquals("", consoleSince(console, length));
+            // U+00E9 takes two bytes in UTF-8, so the text must be cut by bytes and then decoded.
+            writeConsole(console, "new \u00e9 line\n", true);
+            assertEquals("new \u00e9 line\n", consoleSince(console, length));
+            assertEquals("old line\nnew \u00e9 line\n", consoleSince(console, 0));
+        } finally {
+            console.delete();
+        }
+    }
+
+    public void testConsoleSinceFailsWhenConsoleShrinks() throws Exception {
+        File console = File.createTempFile("console", ".txt");
+        try {
+            writeConsole(console, "first run\n", false);
+            long length = console.length();
+            // First the console is rewritten shorter, then it disappears. Both must fail.
+            for (int i = 0; i < 2; i++) {
+                if (i == 0)
+                    writeConsole(console, "new\n", false);
+                else
+                    assertTrue(console.delete());
+                try {
+                    consoleSince(console, length);
+                    fail("no failure for a console shorter than " + length);
+                } catch (AssertionFailedError expected) {
+                    assertTrue(expected.getMessage(), expected.getMessage().indexOf("shrank") >= 0);
+                }
+            }
+        } finally {
+            console.delete();
+        }
+    }
 }
